The alarm limits object stores a maximum and a minimum for power, voltage, humidity and temperature, but it cannot say whether they make sense. A minimum above its maximum, or a humidity outside 0–100%, is held like any other value, so every caller has to know the rules itself. Callers should be able to ask the object whether a whole number is usable as a given maximum or minimum, whether one quantity's stored limits are sound, and whether all of them are. Disabled limits must not count. Existing setters and stored values must behave as they do today.

The class holds four pairs of thresholds, each side with its own enable flag, and the accessors do nothing except read and write. setPowerMinValue assigns its argument to mPowerMinValue without looking at the maximum, and the voltage and humidity setters for the minimum work the same way. So the object can hold a pair that contradicts itself, and nothing on it tells a caller that this has happened.

The rules that make a pair sensible follow from what the class already documents: power in 1 W, voltage in 0.1 V, humidity in 1%, temperature in 1 ℃, shorts for the first two and signed bytes for the others. This knowledge belongs beside the fields. Today the screen that edits the limits compares an entered power value with getPowerMaxValue itself, and casts a humidity value to byte before calling setHumiMaxValue. Any other caller would have to repeat such work.

The cast is the part that worries me most. Humidity is a signed byte, so a whole number of 200 narrowed to a byte becomes -56, and that is what a setter would then receive. By then the original number is lost and no check on the byte can recover it. A useful check therefore has to take an int and has to be available before the value is narrowed.

That leads me to two kinds of question. The first is about a candidate: may this int serve as the maximum, or as the minimum, given what the opposite side holds? The second is about the stored state: are the limits of this quantity usable as they stand? I want both for every quantity, named canUse… and hasValid…, plus hasValidLimits for the object as a whole, which is probably the handy one just before limits are sent or saved.

I consider putting the rules into the setters instead and decide against it. A setter that rejects a value would change what existing callers get, and it would make the order of calls matter: moving a pair from 10–20 up to 30–40 fails if the minimum is written first. Whatever fills the object from the device probably writes side by side as well, and it must be able to load a contradictory pair so that the pair can be reported.

Another option is one generic method that takes a quantity code. The class has no such code, only named members for each quantity, so I would have to invent one and every caller would have to translate to it. Methods per quantity repeat a little, but they match the way the accessors are already laid out and keep the unit obvious at the call. Only the plain range test is shared, in a small private helper.

For the comparison I use strict order: a maximum must be greater than the enabled minimum, and a minimum must be less than the enabled maximum. Equal values leave no room for a normal reading between them, and the existing power comparison in the editing screen uses >= against the maximum, which points the same way. If the opposite side is switched off, its stored number is ignored, because a limit that is not active cannot contradict anything.

For the ranges, power and voltage start at 0 and end at Short.MAX_VALUE, which is 32767, meaning 32767 W or 3276.7 V. Humidity runs from 0 to 100 because it is a percentage, even though the byte could hold more. Temperature gets the full signed byte, -128 to 127, since values below zero are legitimate there. I do not know the sensor's real span, so I do not pretend to enforce a narrower one.

Take a voltage pair with both sides enabled, minimum 2300 and maximum 2200, that is 230.0 V and 220.0 V. Today both setters store the numbers and the object gives no sign of trouble. With the new checks, canUseVoltMaxValue(2200) evaluates 2200 > 2300 and returns false, so hasValidVoltLimits and hasValidLimits return false too. If the minimum is switched off, the same maximum of 2200 is accepted and the voltage pair counts as sound.

For humidity, canUseHumiMaxValue(200) returns false because 200 is above 100, so a caller can refuse the number while it is still 200 rather than -56. If -56 has already been stored in an enabled maximum, hasValidHumiLimits returns false as well, since the value is below 0. With an enabled minimum of 40, a candidate maximum of 60 passes and a candidate of 40 does not.

Each stored-state check reuses the two candidate checks, applied only to the sides that are enabled. This keeps a single statement of the rule per side. It also means a candidate is judged on its own range and on the order, not on whether the opposite value is itself in range. That is deliberate: if both stored power values were negative, demanding a sound opposite would refuse every correction, whichever side the user tried first.

Some corner cases deserve a decision. An object with every flag off is valid, as nothing is active. Enabling both sides while both values are still 0 is reported as unsound, which is right because 0 is not above 0. An enabled humidity minimum of 100 with an enabled maximum of 0 leaves no acceptable replacement for either side alone; the way out is to switch one side off first, and the check then allows it.

The names avoid the is and get prefixes on the public checks on purpose. If something serialises this object by its bean accessors, an additional isSomething would probably show up as a new property, and I do not want to risk the stored form for a convenience. No instance field is added either, only two private constants. The temperature checks read mTempMinValue and mTempMaxValue alone; the editing screen also uses mUiTempMinValue, and whether that number is always in ℃ still has to be checked before it is passed as a candidate.

The header comment says the rest of the class is one getter and one setter per field, which stops being true, so it has to describe the checks and state that the setters store what they are given. Tests should pin down, for each quantity, the two ends of the range and the first value outside each, equal values with both sides enabled, and the same values with one side disabled. I would add negative temperatures such as a minimum of -10 with a maximum of -5, and one case where a single bad quantity makes hasValidLimits false.

@@ -3,7 +3,10 @@
  * flag plus a maximum or a minimum value. Power (1 W) and voltage (0.1 V) are shorts; humidity
  * (1%) and temperature (1 ℃) are signed bytes. memberSequence lists every pair with the enable
  * flag before its value. clone is a plain field copy, which is enough because every field is
- * primitive. The rest of the class is one getter and one setter per field.
+ * primitive. Besides the getters and setters, each quantity has checks that tell whether a
+ * candidate value or the stored pair makes sense: inside the range of the quantity and, when both
+ * sides are enabled, with the minimum below the maximum. The setters do not apply these checks and
+ * store whatever they are given.
  */
 package com.galmevo.wuneng.data;
 
@@ -11,6 +14,11 @@
  * 物能报警门限值.
  */
 public class ClibWunengAlarmLimit implements Cloneable {
+    // 功率、电压、湿度门限值下限
+    private static final int VALUE_FLOOR = 0;
+    // 湿度门限值上限     (单位:1%)
+    private static final int HUMI_CEILING = 100;
+
     // 功率报警最大使能
     public boolean mPowerMaxEnable;
     // 功率报警最大值     (单位:1W)
@@ -120,6 +128,27 @@
         this.mPowerMinValue = powerMinValue;
     }
 
+    /**
+     * Whether the value (1 W) fits the power range and lies above the minimum, if that is enabled.
+     */
+    public boolean canUsePowerMaxValue(int value) {
+        return isInRange(value, VALUE_FLOOR, Short.MAX_VALUE)
+                && (!mPowerMinEnable || value > mPowerMinValue);
+    }
+
+    /**
+     * Whether the value (1 W) fits the power range and lies below the maximum, if that is enabled.
+     */
+    public boolean canUsePowerMinValue(int value) {
+        return isInRange(value, VALUE_FLOOR, Short.MAX_VALUE)
+                && (!mPowerMaxEnable || value < mPowerMaxValue);
+    }
+
+    public boolean hasValidPowerLimits() {
+        return (!mPowerMaxEnable || canUsePowerMaxValue(mPowerMaxValue))
+                && (!mPowerMinEnable || canUsePowerMinValue(mPowerMinValue));
+    }
+
     public boolean isVoltMaxEnable() {
         return mVoltMaxEnable;
     }
@@ -155,6 +184,27 @@
         this.mVoltMinValue = voltMinValue;
     }
 
+    /**
+     * Whether the value (0.1 V) fits the voltage range and lies above the minimum, if enabled.
+     */
+    public boolean canUseVoltMaxValue(int value) {
+        return isInRange(value, VALUE_FLOOR, Short.MAX_VALUE)
+                && (!mVoltMinEnable || value > mVoltMinValue);
+    }
+
+    /**
+     * Whether the value (0.1 V) fits the voltage range and lies below the maximum, if enabled.
+     */
+    public boolean canUseVoltMinValue(int value) {
+        return isInRange(value, VALUE_FLOOR, Short.MAX_VALUE)
+                && (!mVoltMaxEnable || value < mVoltMaxValue);
+    }
+
+    public boolean hasValidVoltLimits() {
+        return (!mVoltMaxEnable || canUseVoltMaxValue(mVoltMaxValue))
+                && (!mVoltMinEnable || canUseVoltMinValue(mVoltMinValue));
+    }
+
     public boolean isHumiMaxEnable() {
         return mHumiMaxEnable;
     }
@@ -190,6 +240,28 @@
         this.mHumiMinValue = humiMinValue;
     }
 
+    /**
+     * Whether the value (1%) is a percentage and lies above the minimum, if that is enabled. Ask
+     * before narrowing to a byte, because the cast turns 200 into -56.
+     */
+    public boolean canUseHumiMaxValue(int value) {
+        return isInRange(value, VALUE_FLOOR, HUMI_CEILING)
+                && (!mHumiMinEnable || value > mHumiMinValue);
+    }
+
+    /**
+     * Whether the value (1%) is a percentage and lies below the maximum, if that is enabled.
+     */
+    public boolean canUseHumiMinValue(int value) {
+        return isInRange(value, VALUE_FLOOR, HUMI_CEILING)
+                && (!mHumiMaxEnable || value < mHumiMaxValue);
+    }
+
+    public boolean hasValidHumiLimits() {
+        return (!mHumiMaxEnable || canUseHumiMaxValue(mHumiMaxValue))
+                && (!mHumiMinEnable || canUseHumiMinValue(mHumiMinValue));
+    }
+
     public byte getTempMaxValue() {
         return mTempMaxValue;
     }
@@ -226,4 +298,37 @@
         this.mTempMinEnable = tempMinEnable;
     }
 
+    /**
+     * Whether the value (1 ℃) fits a signed byte and lies above the minimum, if that is enabled.
+     */
+    public boolean canUseTempMaxValue(int value) {
+        return isInRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE)
+                && (!mTempMinEnable || value > mTempMinValue);
+    }
+
+    /**
+     * Whether the value (1 ℃) fits a signed byte and lies below the maximum, if that is enabled.
+     */
+    public boolean canUseTempMinValue(int value) {
+        return isInRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE)
+                && (!mTempMaxEnable || value < mTempMaxValue);
+    }
+
+    public boolean hasValidTempLimits() {
+        return (!mTempMaxEnable || canUseTempMaxValue(mTempMaxValue))
+                && (!mTempMinEnable || canUseTempMinValue(mTempMinValue));
+    }
+
+    /**
+     * Whether the enabled limits of all four quantities are usable; disabled ones do not count.
+     */
+    public boolean hasValidLimits() {
+        return hasValidPowerLimits() && hasValidVoltLimits()
+                && hasValidHumiLimits() && hasValidTempLimits();
+    }
+
+    private static boolean isInRange(int value, int lowest, int highest) {
+        return value >= lowest && value <= highest;
+    }
+
 }
